Submitting a finished-order review can attach the wrong score to a product, or crash. The per-goods scores and goods ids come from two shared lists that are de-duplicated through a hash set and then matched by position, so a score can land on the wrong goods id. Re-rating an item can leave the two lists with different lengths. The only completeness check is that at least one item has a grade. Each shown item's score should go with its own goods id, and the latest rating should win. Submission should stop and point at any item that is still unrated.

Today test() flattens Constant.map1List into list1 and Constant.map3List into list3. Each list first goes through removeDuplicate_2, which copies it into a HashSet, clears it and refills it. The loop then builds one BuildGoodsEvaluateData per index i, taking the point from list1.get(i) and the goods id from list3.get(i). The keys of the recorded maps are read but thrown away. Pairing rests entirely on both lists ending up in the same order and at the same length.

Neither holds in general. Hash-set iteration order depends on each map's hash, not on when it was recorded, and the two lists hold different values, so their orders have no reason to line up. Take map1List as [{0="5"}, {1="3"}, {0="4"}], which is a first item rated 5, a second rated 3, then the first re-rated to 4, with map3List as [{0="101"}, {1="102"}]. The three point maps are all distinct, so none is dropped. In the default sixteen-bucket table their hashes put them in the order {1="3"}, {0="4"}, {0="5"}. The two id maps happen to share a hash and keep their order. So list1 is ["3", "4", "5"] and list3 is ["101", "102"]. Goods 101 gets point 3, which belongs to the second row. Goods 102 gets point 4. The third pass calls list3.get(2) and throws. The re-rating also does not replace the old score; it adds a third one.

There are smaller gaps around this. The early check reads maps1.get(0), which throws on an empty list instead of showing the "not finished" toast. onClick only checks that Constant.goodsGrade and choose are non-zero. On an order with three shown items, rating one of them passes that gate, and the request goes out with one entry.

The keys in these maps are what tie a point to its goods id. They are probably the adapter row positions, since the adapters receive the buildList rows in order, though this still has to be checked against the adapters. So I want to pair by key. I will fold each shared list into one map from key to value, in a TreeMap so entries come out in ascending key order. I will read the list in its own recording order, so a later value for the same key replaces an earlier one. With that, the example gives points {0="4", 1="3"} and ids {0="101", 1="102"}. Two entries go out: 101 with 4 and 102 with 3, matching what the user last chose.

I considered keeping removeDuplicate_2 and only sorting its result. That does not work. After the HashSet pass there is no way to tell which of {0="5"} and {0="4"} came later, because the recording order is gone by then. Any fix that starts from the de-duplicated list has to guess. Reading the untouched list and letting later values overwrite earlier ones needs no guess. So test() stops calling removeDuplicate_2 and no longer rewrites Constant.map1List and Constant.map3List in place. removeDuplicate_2 and removeDuplicate_3 stay public and unchanged, because other code may call them.

The folding helper skips null maps and null keys; a TreeMap would throw on a null key. It treats a null or empty value as "not rated", so such a value removes the key instead of storing a blank score. The helper only reads its argument, and its comment says so.

For completeness I need to know how many rows the screen shows. The three onCreate branches each build a buildList for one bean type and skip items whose settlementBeforeRefund is 1. That means the adapter's rows are exactly those BuildGoodsData entries, in that order. While building each row I also record its name in a new goodsNames list, in the same order. I use String.valueOf on the bean getter already called in that branch, so the list holds strings whatever the getter returns. goodsNames.size() is then the row count. An index into it is the adapter position, so the app can name the missing item and scroll to it.

The completeness check compares the number of rated keys with the number of rows. If fewer keys are rated than rows are shown, the helper looks for the first row index with no point. If it finds one, the toast says "请为「name」评分" and recyclerView scrolls there with smoothScrollToPosition. If the keys do not turn out to be row positions, the helper still finds an index, because fewer keys than rows always leave some row index without a key. The existing generic "您尚未完成评价,请继续完成" toast in the other branch is therefore never shown, though a mismatch in key meaning still does not block every submit. When every row is rated, the counts match and the row lookup is never used. A fully rated screen therefore submits as long as every key has an id, even under an unexpected key scheme.

An empty points map still gets the same generic toast as before, now without the get(0) crash. A point whose key has no recorded goods id, or an empty one, stops submission with the generic toast. Before, such a case was either a silent mismatch or the list3.get(i) crash. The onClick gate on Constant.goodsGrade and choose is unchanged and still runs first.

list1 and list3 are still cleared and filled, now in ascending key order and always at equal length. The entry loop still sets goodsId, content and goodsPoint the same way and calls doEvaluateGoods with the same arguments. The request shape, field names and string values do not change. Only which point travels with which id changes, and sometimes how many entries are sent. I need to update the comment on list1 and list3, the class header's description of test(), and test()'s own comment. The old comments say pairing is by position, which would now be false. test()'s comment also has to say that a later value for a key wins and that nothing is sent while a row is unrated or an id is missing.

One visible change is that users who rated only some items can no longer submit a partial review. Another is that the new toast names the item they skipped. If a row's name getter returns null, the toast reads "null" inside the brackets. That is acceptable; the row is still the right one to scroll to.

A test should pin down the example above and expect entries (101, "4") and (102, "3") in that order. It should also check that map1List is unchanged afterwards. It should check that two shown rows with only key 1 rated cause no request, a toast naming row 0 and a scroll to position 0. It should check that an empty map1List shows the generic toast without throwing. It should check that a point for key 2 with no id under key 2 sends nothing. A further case with an empty string recorded after a real value for the same key should count that row as unrated.

@@ -5,8 +5,8 @@
  * them to the matching adapter. The logistics radio group sets the logistics grade and relabels
  * four check boxes, whose listeners each keep one phrase in evaluateContentF, S, T and R. The
  * submit button checks that an item grade and a logistics choice exist and joins the phrases.
- * test() then pairs per-goods points and ids from the shared Constant lists, and doEvaluateGoods
- * sends them.
+ * test() then checks that every shown row has a point, pairs each point with the goods id
+ * recorded under the same key in the shared Constant lists, and doEvaluateGoods sends them.
  */
 package com.galnevex.jfcrowdfunding.activity.me;
 
@@ -54,6 +54,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -102,8 +103,8 @@
     private String evaluateContentT="";
     private String evaluateContentR="";
     /**
-     * list1 receives the values later used as goods points and list3 the values used as goods ids,
-     * matched by position in test().
+     * list1 receives the goods points and list3 the goods ids, both in ascending key order, so the
+     * entries at the same index in test() were recorded under the same key.
      */
     private List<String> list1 = new ArrayList<>();
     private List<String> list2 = new ArrayList<>();
@@ -118,6 +119,11 @@
     List<BuildGoodsData> buildList1 = new ArrayList<>();
     List<BuildGoodsData> buildList2 = new ArrayList<>();
     List<BuildGoodsData> buildList3 = new ArrayList<>();
+    /**
+     * Names of the rows handed to the adapter, in adapter order, so test() knows how many rows
+     * need a point and can name and scroll to the first one that has none.
+     */
+    private List<String> goodsNames = new ArrayList<>();
 
     @Override
     protected void initImmersionBar() {
@@ -157,6 +163,7 @@
                     data.setGoodsName(listBeans1.get(i).getGoodsName());
                     data.setGoodsId(listBeans1.get(i).getGoodsId());
                     buildList1.add(data);
+                    goodsNames.add(String.valueOf(listBeans1.get(i).getGoodsName()));
                 }
             }
         }else if (from.equals("receiveSuccess")){
@@ -169,6 +176,7 @@
                     data.setGoodsName(listBeans3.get(i).getName());
                     data.setGoodsId(listBeans3.get(i).getId());
                     buildList3.add(data);
+                    goodsNames.add(String.valueOf(listBeans3.get(i).getName()));
                 }
             }
         }
@@ -182,6 +190,7 @@
                     data.setGoodsName(listBeans2.get(i).getGoodsName());
                     data.setGoodsId(listBeans2.get(i).getGoodsId());
                     buildList2.add(data);
+                    goodsNames.add(String.valueOf(listBeans2.get(i).getGoodsName()));
                 }
             }
         }
@@ -406,38 +415,45 @@
     }
         /**
          * Turns the per-goods values kept in Constant.map1List and Constant.map3List into
-         * BuildGoodsEvaluateData entries and sends them. Pairing is by position: the i-th value
-         * flattened from map1List becomes the point and the i-th from map3List the goods id. Every
-         * entry carries the same Constant.content.
+         * BuildGoodsEvaluateData entries and sends them. Pairing is by key: the point recorded
+         * under a key in map1List goes with the goods id recorded under the same key in map3List,
+         * and entries are sent in ascending key order. When a key is recorded more than once, the
+         * value recorded last wins. Every entry carries the same Constant.content. Nothing is sent
+         * while a shown row has no point or a point has no goods id.
          */
         private void test(){
-            // removeDuplicate_2 rewrites Constant.map1List in place, so the loop below iterates
-            // over the already de-duplicated list.
-            List<Map<Integer, String>> maps1 = removeDuplicate_2(Constant.map1List);
-            // An empty first map means no per-goods value has been recorded yet.
-            if( maps1.get(0).size() == 0){
+            // The shared lists are read in recording order and left as they are.
+            TreeMap<Integer, String> points = collectByKey(Constant.map1List);
+            TreeMap<Integer, String> goodsIds = collectByKey(Constant.map3List);
+            // No recorded point at all means no item has been graded yet.
+            if (points.isEmpty()){
                 Toast.makeText(FinishedCommentActivity.this,"您尚未完成评价,请继续完成",Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Every row handed to the adapter needs its own point before anything is sent.
+            if (points.size() < goodsNames.size()){
+                int unratedRow = findFirstUnratedRow(points);
+                if (unratedRow >= 0){
+                    promptUnratedRow(unratedRow);
+                }else {
+                    Toast.makeText(FinishedCommentActivity.this,"您尚未完成评价,请继续完成",Toast.LENGTH_SHORT).show();
+                }
                 return;
             }
             mList.clear();
             list1.clear();
             list3.clear();
-            // Each map may hold several keys; all of its values are appended to list1.
-            for (Map<Integer, String> map : removeDuplicate_2(Constant.map1List)) {
-                Set<Integer> keys = map.keySet();
-                for (Integer key : keys) {
-                    String value = map.get(key);
-                    list1.add(value);
-                }
-            }
-
- 
-            for (Map<Integer, String> map : removeDuplicate_2(Constant.map3List)) {
-                Set<Integer> keys = map.keySet();
-                for (Integer key : keys) {
-                    String value = map.get(key);
-                    list3.add(value);
-                }
+            // A point and a goods id belong together when they were recorded under the same key.
+            for (Map.Entry<Integer, String> entry : points.entrySet()) {
+                String goodsId = goodsIds.get(entry.getKey());
+                if (goodsId == null){
+                    list1.clear();
+                    list3.clear();
+                    Toast.makeText(FinishedCommentActivity.this,"您尚未完成评价,请继续完成",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                list1.add(entry.getValue());
+                list3.add(goodsId);
             }
             for (int i = 0; i <list1.size(); i++) {
                 BuildGoodsEvaluateData data = new BuildGoodsEvaluateData();
@@ -453,6 +469,54 @@
             doEvaluateGoods(orderId,mList,logisticsGrade,evaluateContentAll,HelpUtil.getUserToken());
 
     }
+
+    /**
+     * Flattens a list of recorded key-value maps into one map ordered by key. The list is read in
+     * its own order, so a value recorded later for a key replaces the earlier one, and a null or
+     * empty value removes the key. Null maps and null keys are skipped. The list passed in is left
+     * untouched.
+     */
+    private static TreeMap<Integer, String> collectByKey(List<Map<Integer, String>> list) {
+        TreeMap<Integer, String> result = new TreeMap<>();
+        for (Map<Integer, String> map : list) {
+            if (map == null){
+                continue;
+            }
+            for (Map.Entry<Integer, String> entry : map.entrySet()) {
+                if (entry.getKey() == null){
+                    continue;
+                }
+                String value = entry.getValue();
+                if (value == null || value.isEmpty()){
+                    result.remove(entry.getKey());
+                }else {
+                    result.put(entry.getKey(), value);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first adapter position that has no point recorded under its own index, or -1
+     * when every shown row has one.
+     */
+    private int findFirstUnratedRow(Map<Integer, String> points) {
+        for (int row = 0; row < goodsNames.size(); row++) {
+            if (!points.containsKey(row)){
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Names the row that still needs a point and scrolls the list to it.
+     */
+    private void promptUnratedRow(int row) {
+        Toast.makeText(FinishedCommentActivity.this,"请为「" + goodsNames.get(row) + "」评分",Toast.LENGTH_SHORT).show();
+        recyclerView.smoothScrollToPosition(row);
+    }
     /**
      * Drops maps that are equal by key-value pairs, using a HashSet. It clears the argument,
      * refills it and returns that same list, so callers see the shared list changed and reordered
